The utility class can turn bytes into lowercase hex text, and the encryption code relies on that to produce hex strings. There is no way back, though. Anyone holding such a string, such as a stored ciphertext or a digest to compare against, has to write their own parser. I want a matching decoder next to the encoder that turns a hex string back into the original bytes. It should accept upper or lower case digits. Malformed input should not throw; it should follow the class's existing habit of giving back an empty result.

Today `bytesToHex` is the only hex routine in the class. It masks each byte with 0xFF so negative bytes do not sign-extend. It then looks up the high nibble and the low nibble in `s_HexArray`, which holds the sixteen lowercase hex characters, and writes two characters per byte, high first. The digest helpers return their results through it, and the crypt code in the program uses it to render encrypted bytes. The encoding runs in one direction only. Nothing turns "00ff7f80" back into the four bytes 0, -1, 127, -128, so any caller that stores or receives such text and needs the bytes again must hand-roll the inverse.

The natural place for the inverse is right beside the encoder and its table, in the same byte-to-hex corner of the class. I will add a public static method that takes a String and returns a byte array. It reads two characters at a time, high nibble first, the mirror image of how `bytesToHex` writes them.

For converting a single character to its value I could use `Character.digit(c, 16)`. It is shorter, but it also accepts non-ASCII Unicode digits such as full-width or Arabic-Indic ones. That would let strings through that `bytesToHex` could never have produced. I prefer a small private helper that only recognises '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Uppercase is accepted on purpose, because hex from other tools is often uppercase and rejecting it would be needlessly strict. The encoder itself stays lowercase-only, so existing output does not change.

Error handling follows the class's own convention. The digest, ID and XOR helpers all catch their exceptions and return an empty string. The decoder has two failure cases: an odd-length string and a character that is not a hex digit. Both return an empty array. A null argument throws a NullPointerException on `hex.length()`. I wrap the body in the same try/catch-with-printStackTrace shape used elsewhere, so null also ends in an empty array rather than propagating. One consequence is that the empty string legitimately decodes to an empty array, and a caller cannot tell that apart from a rejected input. That is the same ambiguity the string helpers already have, and anyone who needs to distinguish the two can check the input length first.

Some examples. Today "00ff7f80" has no decoder at all. With the new code it gives {0, -1, 127, -128}. The pairs are "00", "ff", "7f" and "80", and (byte)0xff is -1 and (byte)0x80 is -128. "00FF" gives {0, -1}, the same as "00ff". "abc" has an odd length and gives an empty array. "zz" passes the length check, but `hexDigitValue('z')` returns -1, so it also gives an empty array. Each output byte is built as `(byte)((hi << 4) | lo)`. The combined value never exceeds 255, and the cast wraps values from 128 up to the matching negative bytes, which is exactly what the 0xFF mask in `bytesToHex` undid.

Nothing existing changes behaviour. `bytesToHex`, the table, the digests and the random helpers keep their signatures and results. The existing tests still get "00ff7f80" from {0, -1, 127, -128} and the same MD5 of "abc". The header comment currently says that the digest, ID and XOR helpers fall back to an empty string. I will extend it to mention the decoder and its empty-array fallback so it stays accurate. I will also give `bytesToHex` a short doc comment pointing at its inverse.

A test should pin down the round trip: `hexToBytes(bytesToHex(b))` equals `b` for arrays that include 0, -1, 127 and -128. It should check that uppercase input decodes the same as lowercase. It should also check that odd length, a non-hex character, a full-width digit and null each yield a zero-length array. The MD5 of "abc", fed through the decoder, should give 16 bytes whose re-encoding matches the known digest string.

There is one more subtle point. The strict per-character helper means a string containing whitespace or a "0x" prefix is rejected rather than silently skipped. I think that is the right default for a function whose job is to undo `bytesToHex` exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around one shared time-seeded Random, plus MD5 and SHA-1 digests rendered
- * through the same byte-to-hex routine that CryptText uses. It also reads the device's Android ID
- * and applies a repeating-key XOR to a string. The digest, ID and XOR helpers catch their
- * exceptions and return an empty string instead.
+ * through the same byte-to-hex routine that CryptText uses, with a matching decoder that turns
+ * such hex text back into bytes. It also reads the device's Android ID and applies a
+ * repeating-key XOR to a string. The digest, ID and XOR helpers catch their exceptions and return
+ * an empty string instead; the hex decoder returns an empty array on bad input.
  */
 package klib.util;
 
@@ -126,6 +127,10 @@
 		return "";
 	}
 
+	/**
+	 *	Renders bytes as lowercase hex, two characters per byte, high nibble first.
+	 *	hexToBytes reverses it.
+	 */
 	static public String bytesToHex(byte[] bytes)	{
 		char[] hexChars = new char[bytes.length * 2];
 		for ( int j = 0; j < bytes.length; j++ )
@@ -142,6 +147,48 @@
 	}
 	private static final char[] s_HexArray = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66};
 
+	/**
+	 *	Parses a string of hex digits back into bytes, the reverse of bytesToHex.
+	 *	Both lower and upper case digits are accepted.
+	 *	@param hex - two digits per byte, high nibble first.
+	 *	@return the bytes, or an empty array when the length is odd or a character is not a hex digit.
+	 */
+	static public byte[] hexToBytes(String hex)	{
+		try	{
+			final int len = hex.length();
+			if (len % 2 != 0)
+				return new byte[0];
+
+			byte[] bytes = new byte[len / 2];
+			for ( int j = 0; j < bytes.length; j++ )
+			{
+				int hi = hexDigitValue(hex.charAt(j * 2));
+				int lo = hexDigitValue(hex.charAt(j * 2 + 1));
+				if (hi < 0 || lo < 0)
+					return new byte[0];
+
+				bytes[j] = (byte)((hi << 4) | lo);
+			}
+
+			return bytes;
+		}
+		catch (Exception e)	{
+			e.printStackTrace();
+		}
+
+		return new byte[0];
+	}
+
+	static private int hexDigitValue(char c)	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	static public String getAndroidID(Context context){
 		try {
 			String deviceId = Settings.Secure.getString(
